Service methods marked with Retrofit's @Streaming still have their whole response read into memory as text before the caller gets it, which defeats streaming and damages binary downloads. Such methods should receive the response body untouched and unread. All other calls should behave as today.

The interceptor held in mLoggingInterceptor proceeds with the request, calls string() on the body and rebuilds the response from that text and its media type. That suits small JSON answers, but it happens for every call. Retrofit's @Streaming annotation asks for the body to be handed over without buffering, and by the time Retrofit sees the response here the stream is already drained into a String. A large file therefore sits fully in memory, and anything that is not text goes through a character decoding it cannot survive.

I take the decision from the annotation itself. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the service method, so the interceptor can check for Streaming and return the response as it came. An overridable switch on the class would be coarser, since one service can mix JSON calls and downloads. Judging by content type would alter results for methods that never asked for streaming. YHRetrofitClient extends this class and needs no change, because nothing abstract is added.

Take a body with no charset in its media type that starts with the bytes 89 50. Today 89 is not valid UTF-8, so string() turns it into the replacement character, and the rebuilt body starts with EF BF BD 50. With the check in place, a @Streaming method reads 89 50, straight from the connection. For a method without the annotation, a body of {"code":0} is still read and rebuilt as the same text.

A request without the tag gives a null method, which counts as not streaming, so it keeps the buffered path. The tag has to survive any earlier interceptor that rebuilds the request; newBuilder() keeps tags, so this probably holds, but HttpYHCommonInterceptor still has to be checked. Callers of @Streaming methods will notice that they now read from the network, so they must read off the main thread and close the body. A test should pin down that non-text bytes arrive unchanged through a @Streaming method, and that an unannotated method still gets a rebuilt body.

@@ -14,8 +14,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 import android.annotation.SuppressLint
 
@@ -92,12 +94,16 @@
     /**
      * Reading the body with string() consumes its stream, so the response is rebuilt with a new
      * body from the same text and media type. Readers after this interceptor can then still get
-     * the content.
+     * the content. Service methods marked @Streaming get the response as it came, with its body
+     * unread, so large or binary downloads are neither held in memory nor decoded as text.
      */
     @SuppressLint("BinaryOperationInTimber")
     private val mLoggingInterceptor: Interceptor = Interceptor {
             chain: Interceptor.Chain ->
             val response: Response = chain.proceed(chain.request())
+            if (isStreamingCall(chain)) {
+                return@Interceptor response
+            }
             val mediaType: MediaType? = response.body?.contentType()
             var content: String? = response.body?.string()
             return@Interceptor response.newBuilder()
@@ -105,6 +111,15 @@
                 .build()
         }
 
+    /**
+     * Retrofit tags each request with the Invocation it was made from. A request without that tag
+     * counts as not streaming.
+     */
+    private fun isStreamingCall(chain: Interceptor.Chain): Boolean {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        return method != null && method.isAnnotationPresent(Streaming::class.java)
+    }
+
     companion object {
         const val TIME_OUT = 5
     }
